ExitDialogTask.run() is hard to follow. One method builds the confirmation dialog and also carries out the finishing sequence. The finishing branch fetches the same activity from the owning thread again and again, even after a local for it exists. The part that stores isLockFiscalYear fills a variable nobody reads and keeps an identifier in a local called option. Please tidy this so that each mode reads as a short series of steps, without the repetition and leftovers. Behaviour must stay as it is: same dialog, same stored option, same order of steps, same error handling.

The run method serves two unrelated jobs, chosen by mode. Mode 0 builds and shows an AlertDialog, and every other mode logs, possibly stores an option, closes the database, opens database management and finishes the activity. Both bodies sit inline in the switch, so the dialog construction comes before the finishing sequence and the choice between them is hard to see. Nothing is functionally wrong here; the cost falls on whoever has to read or adjust either half.

The clearest repetition is thread.activity. The default branch goes through it for the SQL text, for isVerified, for checkBox, and once more to fill a local named activity shortly before the end. Then finish() is called on thread.activity again, although that local is in scope. A reader has to wonder whether the mixture is deliberate, and nothing in these lines suggests that it is. One local at the top of the try block settles it.

The option step has leftovers of its own. defaultGUID is declared, assigned from SettingsStore.cachedHostGUID and never read afterwards. The local called option holds the identifier passed as the third argument of saveOption, while the actual option name is the first argument, so the name misleads. I drop the unused local and pass the identifier straight into the call, character for character as it stands. Dropping the assignment removes only a static field read, and SettingsStore is still used by the very next call, so no effect depends on it.

For structure, I move the dialog construction and the option step into two private static methods that take the activity. The switch stays, because mode is a public int and every value other than 0 has to keep reaching the default branch. I considered moving the whole finishing sequence out as well, but its try block is what defines the error handling, and the order of closing, opening and finishing matters. Keeping that sequence in run, with the option step as a single call, leaves both easy to check.

Where the activity is fetched needs care. If I read this.owner.activity ahead of the switch, a null owner in a finishing mode would throw outside the try and escape, whereas today the failure is caught and logged as Acc1148. So the local goes in as the first statement inside the try. For mode 0 the same dereference happens outside any try today, and it continues to do so as the argument of the dialog call.

Checked exceptions matter for the option step too. The existing catch takes Exception, so these lines do not tell me whether saveOption declares a checked one. I let the extracted method declare throws Exception, which compiles either way and leaves the catch in run as the only place that handles a failure. A narrower signature would be nicer, but it would have to be checked against SettingsStore first. The dialog method needs no such clause, since its calls already sit outside the try in a method that declares nothing.

Take mode 1 with isVerified true and the checkbox ticked. Today saveOption receives "isLockFiscalYear", "true" and the all-zero identifier, after which closeDB, showDatabaseManagement and finish run in that order. With the new lines it receives the same three arguments at the same point, and the same three calls follow. With isVerified false, the && stops before the checkbox is consulted, both now and afterwards, and nothing is stored. With mode 0, the same message, non-cancelable setting and two listeners, built with 10 and 7, are used.

One subtle difference is that the finishing branch reads the activity field once instead of several times. That would matter only if something replaced the owner's activity partway through the sequence. This is probably never the case, and using one screen throughout is the sensible reading anyway. I leave the second read of AppContext.mainActivity after closeDB alone, because I have no need to assume that closing leaves that static untouched.

A test should pin down the finishing order and the condition on the option: stored only when both flags hold, and skipped for each of the other combinations. It should also make saveOption throw and confirm that the error is logged as Acc1148 while closeDB and finish are not reached, since that path now crosses a method boundary. For mode 0, it is enough to check that the dialog appears, cannot be cancelled and carries both buttons. The comments about the forced choice and the lock condition move along with the code they explain.

@@ -25,38 +25,20 @@
 
     @Override
     public final void run() {
-        ProgressWaitThread thread = this.owner;
         switch (this.mode) {
             case 0:
-                {
-                    RecyclingDatabase activity = thread.activity;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(activity.getLang(R.string.msg_exit_confirm));
-                    // Without cancel, back or an outside tap cannot dismiss the dialog, so the
-                    // user has to pick one of the two buttons.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(activity.getLang(R.string.acc_ok), new DialogActionListener(activity, 10));
-                    builder.setNegativeButton(activity.getLang(R.string.cancel), new DialogClickListener4(7));
-                    builder.create().show();
-                }
+                showExitConfirmation(this.owner.activity);
                 break;
             default:
                 try {
+                    RecyclingDatabase activity = this.owner.activity;
                     if (ArbDeveloper.isApp) {
                         ArbGlobal.addMes("RecyclingDatabase: Start------------------------------------------------------");
-                        ArbGlobal.addMes(thread.activity.database.mesSQL);
+                        ArbGlobal.addMes(activity.database.mesSQL);
                         ArbGlobal.addMes("RecyclingDatabase: End------------------------------------------------------");
                     }
 
-                    // The lock option is written only when the activity is verified and its
-                    // checkbox is ticked.
-                    if ((thread.activity.isVerified) && (thread.activity.checkBox.isChecked())) {
-                        String defaultGUID;
-                        String option = "00000000-0000-0000-0000-000000000000";
-
-                        defaultGUID = SettingsStore.cachedHostGUID;
-                        SettingsStore.saveOption("isLockFiscalYear", Boolean.toString(true), option);
-                    }
+                    storeLockOption(activity);
 
                     // The database is closed before database management opens and before the
                     // activity finishes. The message line is then built from the activity's
@@ -64,10 +46,9 @@
                     AppContext.mainActivity.closeDB();
 
                     AppMenuBase session = AppContext.mainActivity;
-                    RecyclingDatabase activity = thread.activity;
                     session.showDatabaseManagement(false, RecyclingDatabase.buildMessageLine(activity, activity.isVerified));
 
-                    thread.activity.finish();
+                    activity.finish();
 
                 } catch (Exception e) {
                     // Any exception skips the remaining steps, including finish(), and is only
@@ -77,4 +58,24 @@
                 break;
         }
     }
+
+    // Shows the confirmation dialog; its two buttons decide what happens next.
+    private static void showExitConfirmation(RecyclingDatabase activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getLang(R.string.msg_exit_confirm));
+        // Without cancel, back or an outside tap cannot dismiss the dialog, so the user has to
+        // pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getLang(R.string.acc_ok), new DialogActionListener(activity, 10));
+        builder.setNegativeButton(activity.getLang(R.string.cancel), new DialogClickListener4(7));
+        builder.create().show();
+    }
+
+    // Writes the lock option only when the activity is verified and its checkbox is ticked. A
+    // failure is passed on, so that run() logs it and skips the steps that follow.
+    private static void storeLockOption(RecyclingDatabase activity) throws Exception {
+        if (activity.isVerified && activity.checkBox.isChecked()) {
+            SettingsStore.saveOption("isLockFiscalYear", Boolean.toString(true), "00000000-0000-0000-0000-000000000000");
+        }
+    }
 }
